Simply showing the language list can count as an edit. When a row is bound and its level differs from the saved profile, the saved level is overwritten and languageChanged fires, although nobody has moved a bar. When the user does move one, only the first differing level reaches the saved profile, so the edited language may be missed. Only user edits should change the saved levels, and observers should find every differing level copied after a single event. A reused row whose level is not 0, 1 or 2 should show position 0 and an empty label, not the previous language's state.

The root of the problem is that bind and a user's drag share one path. bind registers the holder as the range listener and then calls setProgress with 0f, 50f or 100f, according to language.level. The seek bar reports that movement through onRangeChanged, just as it reports a drag. The present code even depends on this, because onRangeChanged is the only one of these methods that writes containerView.textView, so a freshly bound row gets its label only through that callback.

When the callback arrives from bind, writing language.level is harmless, because the value written is the one the bar was just set from. The call to checkValues that follows is not harmless. It compares all items with userModel.languages, and on a mismatch it assigns j.level = i.level and calls _languageChanged. The saved model is therefore altered merely because a row came onto the screen.

A small example shows it. Suppose items holds "en" at level 2 and "de" at level 1, while the saved languages hold "en" at 0 and "de" at 1. Binding the "en" row calls setProgress(100f), and onRangeChanged receives a leftValue of 100f. checkValues then finds 2 against 0, sets the saved "en" to 2 and fires the event. Nobody has touched the bar, yet the saved 0 is gone and observers are told that something changed.

The second fault sits in checkValues itself. It returns right after the first mismatch, so a single call copies at most one level. Take the same lists, but assume that userModel is assigned only after the rows are bound, and that the user then drags "de" to 100. The item "de" becomes 2, but the scan meets "en" first, copies that level, fires and returns. At the moment the observers run, the saved "de" is still 1, although "de" is exactly the language that was edited.

These two faults have to be solved together. If I only stop binding from reaching checkValues, differences that used to be copied one by one during binding stay in place until the first real edit. The early return would then hide that edit behind an older difference more often than it does today. So checkValues has to finish its scan, copy every mismatch, and fire once at the end if it copied anything.

For separating the two sources, the obvious candidate is the isFromUser parameter, which onRangeChanged already receives and ignores. I do not want to rely on it. As far as I know, the seek bar library reports the final position on release, after snapping to a step, with isFromUser set to false. Filtering on it would then probably discard the very callback that lands exactly on 0, 50 or 100, and a drag could end without changing any level.

Another option is to commit the level in onStopTrackingTouch. That would avoid the binding problem, but it would also move the event from the moment a stop is reached to the moment the finger is lifted. Observers would notice that difference, and nothing about the fault calls for it. I prefer to keep the present timing for real edits.

So I mark the period in which bind itself moves the bar. A private Boolean named binding in the holder is true only around the setProgress call, and onRangeChanged returns at once while it is true. This rests on the listener being called synchronously from setProgress, which matches how the library behaves as I know it. The flag says directly what I care about, namely who moved the bar, and it does not depend on how the library labels its callbacks.

With the callback ignored during binding, the label needs another source. A small private function, showLevel, puts the string for level 0, 1 or 2 into textView, and both bind and onRangeChanged call it. This keeps the three string lookups in one place. It also means that a bound row gets its label from the language itself, and no longer as a side effect of a bar movement.

That leaves levels outside 0, 1 and 2. Today the when in bind has no branch for them, so nothing moves and no label is written. If a holder last showed a language at level 2 and is reused for one at level 3, it keeps the bar at 100 and the level_2 text, which belong to the other language. With the new lines the bar goes to 0 and the label becomes empty. The empty text matters, because showing level_0 would claim a level that the item does not have. The item's own level stays 3 until the user moves the bar, since the callback from this setProgress is ignored as well.

In the first example, binding "en" now puts the bar at 100 and shows the level_2 text, while the saved level stays 0 and no event fires. In the second example, dragging "de" to 100 sets the item to 2, and the scan then copies both "en" and "de". The saved languages hold 2 and 2 before languageChanged fires, and it fires once for that callback. A drag that passes through 50 on its way to 100 can still fire once at each stop, as it can now, because each stop is a level change of its own.

Several rules in checkValues stay as they are. It still does nothing while userModel is null or while the two sizes differ. Matching is still by tag, and each item is still compared only with the first saved language that has its tag: the present break and return both end the inner search there, and firstOrNull selects the same element. The exact comparisons of leftValue with 0f, 50f and 100f also remain, so an intermediate position such as 37f still changes neither the label nor the level.

One consequence deserves a check in the code that observes languageChanged. If a screen counts on the event arriving during binding, for instance to enable a save action when the lists already differ, it will now hear nothing until the user moves a bar. I think that is the correct meaning of the event, but the comments on userModel and on _languageChanged should state it, along with the summary at the top of the file, which describes the copying as though one level were involved.

Tests should pin down both sides. Binding a row whose level differs from the saved one must leave the saved level alone and fire nothing, while still showing the right position and label. A callback with 100f outside binding must update the item, copy all differing levels and fire exactly once, and a repeat of the same callback must fire nothing more. A last case should bind a level 2 language and then a level 3 language to the same holder, and expect position 0, an empty label and an unchanged item level.

@@ -2,8 +2,8 @@
  * Shows a list of languages, each with a seek bar for one of three levels, and reports edits back.
  * Replacing items passes the old and new lists to autoNotify. Binding sets the bar from the stored
  * level. When a drag lands the bar on 0, 50 or 100, the matching level is written into the item.
- * The items are then compared with the user's saved languages, and languageChanged fires once a
- * differing level has been copied across.
+ * The items are then compared with the user's saved languages, every differing level is copied
+ * across, and languageChanged fires once if there was any. Binding never counts as an edit.
  */
 package sk.bradedor.btrfly.ui.signup
 
@@ -31,7 +31,8 @@
 
     /**
      * Holds the saved profile data that checkValues compares against. While it is null, no change
-     * event fires.
+     * event fires. Its levels are overwritten only after the user moves a bar, never while a row
+     * is being bound.
      */
     var userModel: UserItems? =null
 
@@ -45,7 +46,8 @@
     }
     private var languageList: List<LanguageModel> = emptyList()
     /**
-     * Triggered with no value, so observers learn only that some level changed.
+     * Triggered with no value, so observers learn only that some level changed. Binding a row
+     * never triggers it.
      */
     private val _languageChanged = SingleLiveEvent<Any>()
 
@@ -86,48 +88,54 @@
         lateinit var language: LanguageModel
         var level: Int = -1
 
+        // True while bind moves the bar, so that the callback it causes is not taken for an edit.
+        private var binding = false
+
         fun bind(language: LanguageModel) {
             this.language = language
             containerView.languageName2.text = containerView.context.getString(language.name)
             // Registered on every bind, so callbacks reach the holder's current language.
             containerView.level.setOnRangeChangedListener(this)
-            // Levels 0, 1 and 2 map to bar positions 0, 50 and 100. Any other level leaves the bar
-            // where it was.
-            when (language.level) {
-                0 -> {
-                    containerView.level.setProgress(0f)
-                }
-                1 -> {
-                    containerView.level.setProgress(50f)
-                }
-                2 -> {
-                    containerView.level.setProgress(100f)
-                }
+            // Levels 0, 1 and 2 map to bar positions 0, 50 and 100. Any other level puts the bar
+            // at 0, so a reused row does not keep the position of the previous language.
+            val progress = when (language.level) {
+                1 -> 50f
+                2 -> 100f
+                else -> 0f
+            }
+            binding = true
+            containerView.level.setProgress(progress)
+            binding = false
+            showLevel(language.level)
+        }
 
+        private fun showLevel(value: Int) {
+            // A level without a name of its own gets an empty label.
+            containerView.textView.text = when (value) {
+                0 -> containerView.context.getString(R.string.level_0)
+                1 -> containerView.context.getString(R.string.level_1)
+                2 -> containerView.context.getString(R.string.level_2)
+                else -> ""
             }
         }
 
-
         private fun checkValues() {
             // Runs only when the item count equals the saved language count. Matching is by tag,
-            // and the first level mismatch is copied into the saved model, then ends the whole
-            // scan after one event.
-            if (userModel != null && items.size == userModel!!.languages.size) {
+            // and only the first saved language with the item's tag is compared.
+            val saved = userModel?.languages ?: return
+            if (items.size != saved.size) return
 
-                for (i in items){
-                    for(j in userModel!!.languages){
-                        if(i.tag==j.tag){
-                            if(i.level!=j.level){
-                                j.level = i.level
-                                _languageChanged.call()
-                                return
-                            }
-                            // A tag that matches with the same level stops the inner search for
-                            // that item.
-                            break
-                        }
-                    }
+            var changed = false
+            for (i in items) {
+                val j = saved.firstOrNull { it.tag == i.tag } ?: continue
+                if (i.level != j.level) {
+                    j.level = i.level
+                    changed = true
                 }
+            }
+            // Fired after the scan, so observers find every differing level already copied.
+            if (changed) {
+                _languageChanged.call()
             }
         }
 
@@ -142,23 +150,19 @@
             rightValue: Float,
             isFromUser: Boolean
         ) {
+            // The bar also reports the move made by bind, which is not an edit.
+            if (binding) return
+
             // Only exact stop values update the level. Intermediate positions change nothing.
-            if (leftValue == 0f) {
-                containerView.textView.text = containerView.context.getString(R.string.level_0)
-                language.level = 0
-                checkValues()
-
-            } else if (leftValue == 50f) {
-                containerView.textView.text = containerView.context.getString(R.string.level_1)
-                language.level = 1
-                checkValues()
-
-            } else if (leftValue == 100f) {
-                containerView.textView.text = containerView.context.getString(R.string.level_2)
-                language.level = 2
-                checkValues()
-
+            val newLevel = when {
+                leftValue == 0f -> 0
+                leftValue == 50f -> 1
+                leftValue == 100f -> 2
+                else -> return
             }
+            showLevel(newLevel)
+            language.level = newLevel
+            checkValues()
 
         }
 
